The profile image chooser lets a member reframe the current avatar or cover, or pick a new one. Neither helps when the photo was published sideways or upside down: reframing opens it in the same wrong orientation, so the only way out is to turn it in another app and upload it again. Let the member turn the current photo clockwise by 90, 180 or 270 degrees from the chooser, then carry on to the usual crop step with the turned image. Plain repositioning must behave as it does today, and turning a photo must not overwrite the stored original.

The chooser has a "Riposiziona" item that closes the choice, then calls repositionCurrent. That function loads a bitmap through loadRepositionBitmap, trying the stored original before the published image, and hands it to the crop step by setting adjust. Nothing between the load and that assignment looks at orientation, so whatever way up the photo comes back is the way up the member gets in the crop dialog.

That leaves a gap for an ordinary mistake. Someone publishes a cover that lies on its side, notices, and opens the chooser. "Riposiziona" lets them reframe a sideways picture, and "Scegli una nuova" sends them back to the gallery, where the same file waits in the same orientation. The app already has the pixels in hand at the right moment; it just offers no way to turn them.

The natural place for the turn is right after the load and before adjust is set. The crop dialog then receives an ordinary bitmap and needs no knowledge of rotation. A rotate button inside the dialog would arguably be nicer, because the member would see the effect live, but adjust carries only a kind, a bitmap and a boolean, and the dialog would need its own change. Turning the bitmap first gets the result with what this code already passes along.

I offer three angles rather than a single "turn by 90" entry, and the reason lies in the load order. The stored original is tried first, so each visit to the chooser probably starts again from the same unturned pixels. A single 90 degree step could therefore never add up to 180 or 270 over repeated visits. With 90, 180 and 270 side by side, every orientation is one tap away. They go in one list item titled "Ruota in senso orario", with three text buttons beneath the title, so the chooser grows by one entry and the direction is spelled out.

Both the existing item and the new buttons have to close the chooser first and then start the same load. I put that pair of steps in one local lambda taking the degrees, so the ordering explained in the comment holds for every path. "Riposiziona" passes 0, and the buttons pass their own angle. The header comment says that both entries close the choice first, which has to be reworded now that there are three.

On repositionCurrent the angle becomes a last parameter with a default of 0. The function is public and other code may call it directly, so an existing call with seven arguments keeps compiling and keeps its meaning. At 0 the helper returns the very bitmap it was given, with no copy and no extra memory, which is what keeps plain repositioning as it is.

Take a stored avatar original of 4000 by 3000 pixels that was shot sideways. Today the only call available sets adjust to a Triple of "avatar", the 4000 by 3000 bitmap and false, and the crop dialog opens on a picture lying down. With 90 chosen, the helper builds a new bitmap of 3000 by 4000 and adjust becomes "avatar", that upright bitmap and false. With 180 the size stays 4000 by 3000 and the content is upside down relative to the source. With 0 the result is the same as today's.

The boolean deserves some thought. It is false for a reposition, so that no original is uploaded with the new crop. Passing true for a turned photo is tempting, since the turned version would then probably become the stored original and later visits would start upright. But the loaded bitmap may be the published image, used as a fallback when the stored original could not be fetched. Uploading that as the original would replace the full photo with a crop because of a passing network failure. I keep false and accept the cost: the published image comes out right, but a later "Riposiziona" that finds the stored original starts from its old orientation.

Turning needs a second bitmap while the first is still alive. At four bytes per pixel, the example above means about 48 MB for each. So the turn belongs on Dispatchers.IO with the load, away from the main thread, and inside the same runCatching. That call catches any Throwable, so a failed allocation gives null and ends in the existing toast, "Foto non disponibile, scegline una nuova". The wording is a little imprecise for that case, but the advice still works and the app does not crash. The comment about what yields null has to mention the turn as well.

I do not recycle the source bitmap after turning it. loadRepositionBitmap owns how it obtains the image, and whether it keeps a reference somewhere still has to be checked; recycling a bitmap that someone else holds would fail far from here. Letting the garbage collector take it is safer. If the load yields null, the safe call skips the turn and the path to the toast is unchanged.

The spinner needs nothing new. uploading is set to true before the coroutine starts, and the turn happens within the same awaited block as the load, so the flag covers both without further handling. A slow turn on an older phone simply looks like a slightly longer load.

Tests should pin down the helper's effect through repositionCurrent. With a small bitmap of, say, 4 by 2 and one marked corner pixel, 90 and 270 should yield 2 by 4 with the marker in different corners, and 180 should yield 4 by 2 with it diagonally opposite. Omitting the angle should put the loaded bitmap itself into adjust. In every successful case the third value should be false. A UI test can check that tapping an angle clears chooseFor before anything else happens.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -19,9 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Angoli offerti per raddrizzare la foto attuale, in gradi e in senso orario. Servono tutti e tre:
+// ogni volta si riparte dall'originale salvato, quindi più rotazioni di 90° non si sommano.
+private val ROTATIONS = listOf(90, 180, 270)
+
 /**
- * Voci del tab Profilo per l'immagine di tipo [kind]: riposiziona quella attuale
- * oppure scegline una nuova. Entrambe chiudono prima la scelta (chooseFor = null).
+ * Voci del tab Profilo per l'immagine di tipo [kind]: riposiziona quella attuale,
+ * ruotala prima di riposizionarla oppure scegline una nuova. Tutte chiudono prima
+ * la scelta (chooseFor = null).
  */
 @Composable
 fun MyProfileTabPickers(
@@ -37,14 +45,26 @@
     uploading: MutableState<Boolean>,
     adjust: MutableState<Triple<String, Bitmap, Boolean>?>,
 ) {
+    // Shared by the plain reposition (0 degrees) and by the rotation buttons.
+    val reposition: (Int) -> Unit = { degrees ->
+        // Clearing chooseFor first dismisses the chooser, so it is already gone before the
+        // repositioning starts, whatever that step does next.
+        chooseFor.value = null
+        repositionCurrent(scope, profile, uploading, context, repository, adjust, kind, degrees)
+    }
     Column {
         ListItem(
             headlineContent = { Text("Riposiziona") },
-            modifier = Modifier.clickableItem {
-                // Clearing chooseFor first dismisses the chooser, so it is already gone before the
-                // repositioning starts, whatever that step does next.
-                chooseFor.value = null
-                repositionCurrent(scope, profile, uploading, context, repository, adjust, kind)
+            modifier = Modifier.clickableItem { reposition(0) },
+        )
+        ListItem(
+            headlineContent = { Text("Ruota in senso orario") },
+            supportingContent = {
+                Row {
+                    ROTATIONS.forEach { degrees ->
+                        TextButton(onClick = { reposition(degrees) }) { Text("$degrees°") }
+                    }
+                }
             },
         )
         ListItem(
@@ -71,8 +91,16 @@
     if (kind == "avatar") pickAvatar.launch(imageOnly) else pickCover.launch(imageOnly)
 }
 
-// Riposiziona la foto già pubblicata: la riscarica e riapre la regolazione
-// senza ri-caricare un originale.
+// Ruota la foto in senso orario; con 0 gradi restituisce la stessa bitmap, senza copie.
+private fun rotateForAdjust(source: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return source
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    // The source is not recycled: it belongs to whoever loaded it.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+// Riposiziona la foto già pubblicata: la riscarica, la ruota di [degrees] gradi
+// se richiesto e riapre la regolazione senza ri-caricare un originale.
 fun repositionCurrent(
     scope: CoroutineScope,
     profile: MutableState<UserProfile?>,
@@ -81,6 +109,7 @@
     repository: Repository,
     adjust: MutableState<Triple<String, Bitmap, Boolean>?>,
     kind: String,
+    degrees: Int = 0,
 ) {
     // With no profile or no URL, currentUrl is empty and only the stored source can be used.
     val currentUrl = if (kind == "avatar") profile.value?.photoUrl ?: "" else profile.value?.coverUrl ?: ""
@@ -89,9 +118,11 @@
     uploading.value = true
     scope.launch {
         val bmp = withContext(Dispatchers.IO) {
-            // The stored original comes first, then the published image; a failed download and
-            // undecodable bytes both give null.
-            runCatching { loadRepositionBitmap(repository, kind, currentUrl) }.getOrNull()
+            // The stored original comes first, then the published image; a failed download,
+            // undecodable bytes and a rotation that runs out of memory all give null.
+            runCatching {
+                loadRepositionBitmap(repository, kind, currentUrl)?.let { rotateForAdjust(it, degrees) }
+            }.getOrNull()
         }
         // The flag is cleared before either branch, so the spinner stops both when the crop
         // dialog opens and when the toast appears.
@@ -100,6 +131,8 @@
             Toast.makeText(context, "Foto non disponibile, scegline una nuova", Toast.LENGTH_LONG).show()
         } else {
             // false marks a reposition, so no original bitmap is uploaded with the new crop.
+            // This holds for a rotated photo too: bmp may come from the published image, which
+            // must not replace the stored original.
             adjust.value = Triple(kind, bmp, false)
         }
     }
